Rules working with a rolling stock unit's travel-information status have no readable way to read or change its values after creation. The concept exposes only numbered slots, so every rule must know that slot 1 is the counter or slot 3 the trip-active flag, and must cast to the right property type itself. The creation code has the same slot numbers scattered through it. A wrong number or cast only fails at run time. Give the concept typed, named access to its trip-started, counter, validation-disabled, trip-active and rolling-stock-number values, so the slot layout is kept in one place.

Today the concept is a six-slot container, and its layout is known only from comments and hard-coded indices. The factory writes slot 0 through a `PropertyAtomBoolean` cast, slot 1 through `PropertyAtomInt`, slots 2 and 3 as booleans again, slot 4 through the generic `PropertyImpl.setValue`, and slot 5 through `PropertyAtomString`. The name lookup returns the literal 5 for "rollingStockNumber", and `_getNumProperties_constructor_only` returns a literal 6. Nothing else in the class lets code reach a slot except `getProperty(n)` with a raw number.

Rules receive the concept as an element of their argument array and cast it to `TravelInformationStatus`. From there they probably read and update the counter and the flags. Each rule that does so has to repeat the index and the cast. If a rule writes `getProperty(2)` where it meant the trip-active flag, or casts slot 1 to a boolean atom, the compiler cannot help. The mistake shows up as a wrong decision or a `ClassCastException` while the session runs. The cause is that the class that owns the layout never publishes it.

I want the slot numbers to live in the class as named constants: one per slot, plus the slot count. The factory, the name lookup and the property count can then use them instead of literals. On top of the constants I want typed getters and setters for the five slots whose type the factory already fixes: `isTripStarted`/`setTripStarted`, `getCounter`/`setCounter`, `isValidationDisabled`/`setValidationDisabled`, `isTripActive`/`setTripActive` and `getRollingStockNumber`/`setRollingStockNumber`. Each one does the same cast the factory already does, so the runtime behaviour of a slot does not change. The cast is simply written once.

There is another approach the code seems to suggest. I could extend `getPropertyIndex_static` so that names like "counter" or "tripActive" resolve as well, and let rules go through name lookup. I am not doing that. The only property name the lookup knows is "rollingStockNumber". The names of the other slots in the concept model are not written anywhere in this class. If I invent names there, the runtime could resolve a name to a slot differently from the model, and a name that returns -1 today might start to resolve. That is a change the runtime may depend on. So the lookup keeps its single case, only spelled with the constant, and "counter" still gives -1 exactly as before.

Slot 4 gets a named constant but no typed accessors. The factory passes whatever object it receives straight to `setValue` without a cast, so the class does not commit to a type for that slot. A typed getter would be a guess. Code that needs it keeps using `getProperty` with the constant. The class Javadoc should say that the accessors cover every slot except 4, so nobody wonders why one is missing.

The constants are `public static final int`, so rules can use them too. Existing code keeps working unchanged: the factory signature, the argument order, the unboxing rules (a null counter argument still throws on unboxing), the assertion after all six slots are set, the name lookup result and the property count of 6 all stay the same. The new methods are instance methods that use `getProperty` on the concept itself, the same call the factory makes on `concept`. The only imports needed are the property atom types the file already imports.

One edge case is calling the setters after the concept has been asserted. That is the normal way a rule action changes a concept, and the setters go through the same property atoms the session already tracks. So they behave like the existing casts written inside a rule. Another is a rolling stock number that was never supplied. The factory stores null in slot 5 in that case, and `getRollingStockNumber` returns whatever the string atom holds; I do not add any substitution of my own.

An example: `newTravelInformationStatus("TravelInformationStatus:123", true, 3)`. Under both the present and the new lines, slot 0 holds true, slot 1 holds 3, slots 2 and 3 hold false, slot 4 is null and slot 5 is null. Today, reading the counter back means writing `((PropertyAtomInt) s.getProperty(1)).getInt()`, which gives 3. With the new lines, `s.getCounter()` gives the same 3, and `s.setCounter(4)` followed by `s.getCounter()` gives 4. With the arguments `(false, 0, false, true, null, "123")`, `s.isTripActive()` is true and `s.getRollingStockNumber()` is "123". Meanwhile `getPropertyIndex_static("rollingStockNumber")` still returns 5 and `getPropertyIndex_static("counter")` still returns -1.

A test should create the concept through the factory with all six arguments and check every typed getter against the values passed. It should then use each setter and read the value back through both the getter and `getProperty` with the matching constant, which confirms that the constants and the accessors agree on the slot. It should also pin the unchanged parts: the name lookup results for "rollingStockNumber" and for an unknown name, and a property count of 6.

@@ -19,8 +19,18 @@
  * The travel-information status of a rolling stock unit (extId "TravelInformationStatus:" + number):
  * 0 trip started (false gives determination method "0"), 1 a counter that must reach a minimum before
  * the external display state is sent, 2 validation disabled, 3 trip active and 5 rollingStockNumber.
+ * Every slot except the untyped slot 4 has a typed getter and setter; slot 4 is reached through
+ * getProperty(UNTYPED).
  */
 public class TravelInformationStatus extends GeneratedConceptImpl {
+
+    public static final int TRIP_STARTED = 0;
+    public static final int COUNTER = 1;
+    public static final int VALIDATION_DISABLED = 2;
+    public static final int TRIP_ACTIVE = 3;
+    public static final int UNTYPED = 4;
+    public static final int ROLLING_STOCK_NUMBER = 5;
+    public static final int PROPERTY_COUNT = 6;
 
     public TravelInformationStatus() {
     }
@@ -44,7 +54,7 @@
     public static int getPropertyIndex_static(String _propName) {
         switch (_propName) {
             case "rollingStockNumber":
-                return 5;
+                return ROLLING_STOCK_NUMBER;
             default:
                 return -1;
         }
@@ -67,12 +77,12 @@
         String rollingStockNumber = (args != null && args.length > 5) ? (String) args[5] : null;
 
         TravelInformationStatus concept = new TravelInformationStatus(RuleSessionManager.getCurrentRuleSession().getRuleServiceProvider().getIdGenerator().nextEntityId(TravelInformationStatus.class), extId);
-        ((PropertyAtomBoolean) concept.getProperty(0)).setBoolean(tripStarted);
-        ((PropertyAtomInt) concept.getProperty(1)).setInt(counter);
-        ((PropertyAtomBoolean) concept.getProperty(2)).setBoolean(validationDisabled);
-        ((PropertyAtomBoolean) concept.getProperty(3)).setBoolean(tripActive);
-        ((PropertyImpl) concept.getProperty(4)).setValue(p4);
-        ((PropertyAtomString) concept.getProperty(5)).setString(rollingStockNumber);
+        concept.setTripStarted(tripStarted);
+        concept.setCounter(counter);
+        concept.setValidationDisabled(validationDisabled);
+        concept.setTripActive(tripActive);
+        ((PropertyImpl) concept.getProperty(UNTYPED)).setValue(p4);
+        concept.setRollingStockNumber(rollingStockNumber);
 
         // Asserted after all six slots are set, so the concept enters the session complete.
         concept.startSMAndAssert();
@@ -80,7 +90,47 @@
         return concept;
     }
 
+    public boolean isTripStarted() {
+        return ((PropertyAtomBoolean) getProperty(TRIP_STARTED)).getBoolean();
+    }
+
+    public void setTripStarted(boolean tripStarted) {
+        ((PropertyAtomBoolean) getProperty(TRIP_STARTED)).setBoolean(tripStarted);
+    }
+
+    public int getCounter() {
+        return ((PropertyAtomInt) getProperty(COUNTER)).getInt();
+    }
+
+    public void setCounter(int counter) {
+        ((PropertyAtomInt) getProperty(COUNTER)).setInt(counter);
+    }
+
+    public boolean isValidationDisabled() {
+        return ((PropertyAtomBoolean) getProperty(VALIDATION_DISABLED)).getBoolean();
+    }
+
+    public void setValidationDisabled(boolean validationDisabled) {
+        ((PropertyAtomBoolean) getProperty(VALIDATION_DISABLED)).setBoolean(validationDisabled);
+    }
+
+    public boolean isTripActive() {
+        return ((PropertyAtomBoolean) getProperty(TRIP_ACTIVE)).getBoolean();
+    }
+
+    public void setTripActive(boolean tripActive) {
+        ((PropertyAtomBoolean) getProperty(TRIP_ACTIVE)).setBoolean(tripActive);
+    }
+
+    public String getRollingStockNumber() {
+        return ((PropertyAtomString) getProperty(ROLLING_STOCK_NUMBER)).getString();
+    }
+
+    public void setRollingStockNumber(String rollingStockNumber) {
+        ((PropertyAtomString) getProperty(ROLLING_STOCK_NUMBER)).setString(rollingStockNumber);
+    }
+
     protected int _getNumProperties_constructor_only() {
-        return 6;
+        return PROPERTY_COUNT;
     }
 }
